The event handler hard-wires all of its storage and upload limits. It keeps at most 3000 stored events and forces an upload once 600 are stored. It sends uploads in batches of 60 and waits 200 ms before any upload it schedules. An app that wants a smaller on-device backlog, smaller requests or a longer grouping delay has no way to get one.

These four limits should be chosen when the handler is created. Creating it exactly as today must keep today's values and behaviour. Values that cannot work should be rejected when the handler is created, not cause odd behaviour later.

The handler drives the whole event pipeline from four magic numbers, and none of them can be changed. Message 1 counts the rows in TABLE_APEVENTS before each insert. When the count is above 3000, it runs a DELETE that keeps the 3000 newest rows by TIMESTAMP. After the insert it asks `reporter.dbHelper.eventCount()`, and at 600 or more it schedules message 2 with reason "storage_600". Three places in message 1 post message 2 with a fixed `200L` delay: the session_start backlog check, the storage threshold, and the session_end/ad_click/set_gdpr trigger. Message 2 splits the loaded events into requests of a local `batchSize = 60`.

These numbers trade device storage against request size and request count. An app shipped into low-storage markets may want a smaller cap. A backend with stricter body limits may want smaller batches. An app whose events come in bursts may want a longer delay, so that more triggers collapse into the single pending message 2. The remove-then-post pattern in message 1 already does that collapsing, and only the delay decides how long the window stays open. Today any such tuning means editing the handler.

I will make the four values per-instance final fields, set once in a constructor and read where the literals are now. The existing one-argument constructor delegates with the defaults 3000, 600, 60 and 200 ms. The handler is built today as `new Handler(looper, new EventMessageHandler(reporter))`, and that call keeps compiling and keeps behaving exactly as it does now. A second constructor takes the reporter plus the four values. I also expose the defaults as public constants, so a caller that wants to change one value can pass the other three unchanged without copying numbers.

I prefer fixed fields to setters. The handler runs on the reporter's looper thread, while a setter would be called from whatever thread configures it. Final fields avoid any question of visibility between threads. It also never makes sense to change the cap halfway through a session. Reading the values from a shared preference on every message would be a second option, but it adds a dependency on AppPrefs for something that is configuration, not user state. It would also be an extra read for every stored event.

The trimming SQL needs care. Today it is built from string pieces with 3000 written twice: once in the `WHERE (SELECT COUNT(EVENT_ID) FROM TABLE_APEVENTS)> 3000` guard and once in `OFFSET 3000`. I split those two literals and append `maxStoredEvents` between the surrounding fragments. The spacing stays the same, so the default instance builds exactly the same statement text as today. The value is an int field validated as positive, so appending it to SQL creates no quoting issue. The Java-side gate `getCount > 3000` becomes `getCount > maxStoredEvents`.

The storage threshold check becomes `eventCount() >= uploadThreshold`. The batch loop drops its local `int batchSize = 60` and uses the field, keeping the name `batchSize`. The loop body and the trailing remainder request stay the same. The three `sendMessageDelayed(..., 200L)` calls in message 1 use `uploadDelayMs`. Message 3 posts message 2 with `sendMessage` and no delay. I leave it alone, because a reconnect should flush at once.

Validation goes in the new constructor and throws IllegalArgumentException. A cap of zero or less would make the DELETE remove every row on each insert, or act oddly with a negative OFFSET. A batch size of zero or less would never reach `buffer.size() >= batchSize` in a useful way: zero sends a single-event request each time, and a negative value does the same. A negative delay makes no sense for `sendMessageDelayed`. The threshold must be positive, and also no larger than the cap.

That second limit on the threshold matters more than it looks. Trimming runs before the insert and only when the count is above the cap. A table at cap + 1 rows is trimmed to cap and then gets one new row, so it settles at cap + 1. If `eventCount()` probably counts the same rows, any threshold above cap + 1 could never be reached, and the storage-triggered upload would silently stop. Requiring `uploadThreshold <= maxStoredEvents` rules that out with a margin and gives a clear error message at construction time.

Here is a concrete case under the present lines. With 130 stored events and connectivity present, message 2 issues requests of 60, 60 and 10. A table of 3005 rows loses its 5 oldest before the next insert. A session_end arriving at time t runs message 2 at t + 200 ms.

Now take the new lines with a handler built as (reporter, 1000, 200, 25, 500). The same 130 events give five requests of 25 and one of 5. A table of 1005 rows loses its 5 oldest. Storing an event once `eventCount()` reports 200 schedules "storage_200"? No, the reason string stays the literal "storage_600", because it is the request reason the server sees. I keep it unchanged rather than tying a server-visible value to a local setting. A session_end at t now uploads at t + 500 ms, and an ad_click arriving at t + 300 ms replaces that pending message with one at t + 800 ms.

The comments that quote the numbers have to follow. The file header says message 1 schedules message 2 "after 200 ms", and the session_start comment repeats it. The trimming comment and its 3005 example speak of 3000. The storage comment says 600, and the batch comment gives the 60, 60, 10 example. I rewrite each in terms of the configured value, keep the default numbers in parentheses where they help, and mention the threshold's reason string. The header also gains a sentence saying which limits are configurable and what the one-argument constructor keeps.

Nothing about what is stored changes. The INSERT, its bindings, the errorTimes retry loop, the transaction handling, the GDPR gate in message 2 and the connectivity receiver all stay as they are. The reasons passed to `uploadEvents` stay the same too, so the server sees the same payloads and reasons with default settings.

A test should pin several things. The one-argument constructor yields fields equal to the four public defaults. The constructor rejects a cap of 0, a threshold of 0, a threshold one above the cap, a batch size of 0 and a delay of -1, and accepts a delay of 0 and a threshold equal to the cap. With a stub reporter and batch size 25, 130 loaded events produce six `uploadEvents` calls, with sizes 25, 25, 25, 25, 25 and 5. Against an in-memory database with a cap of 10, inserting a twelfth event leaves 11 rows, and the oldest by TIMESTAMP are the ones gone. With the looper paused, a session_end leaves message 2 scheduled at the configured delay.

@@ -1,10 +1,12 @@
 /*
  * Runs the event pipeline's work on the reporter's handler thread, switching on msg.what. Message
- * 1 writes an event JSON into the TABLE_APEVENTS SQLite table and may schedule message 2 after 200
- * ms. Message 2 uploads the stored events in batches, or registers a connectivity receiver that
- * later posts message 3. Message 3 queues message 2 again, and message 4 only calls
+ * 1 writes an event JSON into the TABLE_APEVENTS SQLite table and may schedule message 2 after the
+ * upload delay. Message 2 uploads the stored events in batches, or registers a connectivity
+ * receiver that later posts message 3. Message 3 queues message 2 again, and message 4 only calls
  * RegionInfo.getInstance(). All shared state lives on the EventReporter2 passed in: its dbHelper,
- * eventHandler, context and connectivityReceiver.
+ * eventHandler, context and connectivityReceiver. The storage cap, the stored-event count that
+ * forces an upload, the upload batch size and the upload delay are fixed per instance; the
+ * one-argument constructor keeps 3000, 600, 60 and 200 ms.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -33,8 +35,65 @@
      */
     final EventReporter2 reporter;
 
+    /** Default number of newest events kept in TABLE_APEVENTS; older rows are trimmed. */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 3000;
+
+    /** Default stored-event count at which storing an event forces an upload. */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 600;
+
+    /** Default number of events sent in one upload request. */
+    public static final int DEFAULT_BATCH_SIZE = 60;
+
+    /** Default delay, in milliseconds, before an upload scheduled by message 1 runs. */
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 200L;
+
+    /** Rows beyond this many newest events are deleted before each insert. */
+    final int maxStoredEvents;
+
+    /** Once eventCount reports at least this many events, an upload is scheduled. */
+    final int uploadThreshold;
+
+    /** Events per upload request; the last request carries the remainder. */
+    final int batchSize;
+
+    /** Delay, in milliseconds, before every upload that message 1 schedules. */
+    final long uploadDelayMs;
+
     public EventMessageHandler(EventReporter2 reporter) {
+        this(reporter, DEFAULT_MAX_STORED_EVENTS, DEFAULT_UPLOAD_THRESHOLD,
+                DEFAULT_BATCH_SIZE, DEFAULT_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler with its own storage and upload limits.
+     *
+     * @param maxStoredEvents number of newest events kept in TABLE_APEVENTS, at least 1
+     * @param uploadThreshold stored-event count that forces an upload, from 1 to maxStoredEvents,
+     *                        so the trimmed table can still reach it
+     * @param batchSize       events per upload request, at least 1
+     * @param uploadDelayMs   delay before uploads scheduled by message 1, 0 or more
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public EventMessageHandler(EventReporter2 reporter, int maxStoredEvents, int uploadThreshold,
+                               int batchSize, long uploadDelayMs) {
+        if (maxStoredEvents <= 0) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive: " + maxStoredEvents);
+        }
+        if (uploadThreshold <= 0 || uploadThreshold > maxStoredEvents) {
+            throw new IllegalArgumentException("uploadThreshold must be in 1.." + maxStoredEvents
+                    + ": " + uploadThreshold);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (uploadDelayMs < 0) {
+            throw new IllegalArgumentException("uploadDelayMs must not be negative: " + uploadDelayMs);
+        }
         this.reporter = reporter;
+        this.maxStoredEvents = maxStoredEvents;
+        this.uploadThreshold = uploadThreshold;
+        this.batchSize = batchSize;
+        this.uploadDelayMs = uploadDelayMs;
     }
 
     @Override
@@ -49,14 +108,14 @@
                 String eventName = ((JsonObject)msg.obj).getAsJsonObject("event").get("name").getAsString();
                 try {
                     // A new session that finds events already stored schedules an upload of that
-                    // backlog after 200 ms, with "session_start" as the request reason.
+                    // backlog after uploadDelayMs, with "session_start" as the request reason.
                     if (eventName.equals("session_start") && reporter.dbHelper.pendingEvents().size() > 0) {
                         // Each place that posts message 2 first removes pending ones or checks for
                         // them. So at most one upload waits in the queue, and a burst of triggers
-                        // collapses into one.
+                        // within uploadDelayMs collapses into one.
                         reporter.eventHandler.removeMessages(2);
                         reporter.eventHandler.sendMessageDelayed(
-                                reporter.eventHandler.obtainMessage(2, eventName), 200L);
+                                reporter.eventHandler.obtainMessage(2, eventName), uploadDelayMs);
                     }
 
                     EventDBHelper dbHelper = reporter.dbHelper;
@@ -94,17 +153,20 @@
                             }
                         }
 
-                        // keep only the newest 3000 events
-                        if (getCount > 3000) {
-                            // Deletes every row beyond the 3000 newest by TIMESTAMP: sorting
-                            // newest first and skipping 3000 selects the oldest rows. For example,
-                            // 3005 rows lose their 5 oldest. LIMIT uses the total count, so it
-                            // always covers the rest.
+                        // keep only the newest maxStoredEvents events (3000 by default)
+                        if (getCount > maxStoredEvents) {
+                            // Deletes every row beyond the maxStoredEvents newest by TIMESTAMP:
+                            // sorting newest first and skipping maxStoredEvents selects the oldest
+                            // rows. For example, with the default 3000, 3005 rows lose their 5
+                            // oldest. LIMIT uses the total count, so it always covers the rest.
                             StringBuilder append = new StringBuilder("DELETE FROM TABLE_APEVENTS")
-                                    .append(" WHERE (SELECT COUNT(EVENT_ID) FROM TABLE_APEVENTS)> 3000")
+                                    .append(" WHERE (SELECT COUNT(EVENT_ID) FROM TABLE_APEVENTS)> ")
+                                    .append(maxStoredEvents)
                                     .append(" AND EVENT_ID IN (SELECT EVENT_ID FROM TABLE_APEVENTS ORDER BY TIMESTAMP desc")
                                     .append(" LIMIT (SELECT COUNT (EVENT_ID) FROM TABLE_APEVENTS)")
-                                    .append(" OFFSET 3000 ) ");
+                                    .append(" OFFSET ")
+                                    .append(maxStoredEvents)
+                                    .append(" ) ");
                             try {
                                 dbHelper.getWritableDatabase().execSQL(append.toString());
                             } catch (Exception e2) {
@@ -161,12 +223,13 @@
                         }
                     }
 
-                    // Once eventCount reports 600 or more stored events, an upload with reason
-                    // "storage_600" replaces any pending one.
-                    if (reporter.dbHelper.eventCount() >= 600) {
+                    // Once eventCount reports uploadThreshold (600 by default) or more stored
+                    // events, an upload replaces any pending one. Its reason stays "storage_600"
+                    // whatever the threshold, since the server sees that value.
+                    if (reporter.dbHelper.eventCount() >= uploadThreshold) {
                         reporter.eventHandler.removeMessages(2);
                         reporter.eventHandler.sendMessageDelayed(
-                                reporter.eventHandler.obtainMessage(2, "storage_600"), 200L);
+                                reporter.eventHandler.obtainMessage(2, "storage_600"), uploadDelayMs);
                     }
 
                     Logger4.logCaller("Trident insert to db jsonObj " + msg.obj.toString());
@@ -182,7 +245,7 @@
                         eventName.equals("set_gdpr")) {
                     reporter.eventHandler.removeMessages(2);
                     reporter.eventHandler.sendMessageDelayed(
-                            reporter.eventHandler.obtainMessage(2, eventName), 200L);
+                            reporter.eventHandler.obtainMessage(2, eventName), uploadDelayMs);
                 }
             }
             break;
@@ -204,10 +267,9 @@
 
                     List<EventRecord> events = reporter.dbHelper.loadEvents();
                     if (events.size() != 0) {
-                        // Each batch of 60 becomes its own request, and each request deletes its
-                        // own batch on success. For example, 130 events give requests of 60, 60
-                        // and 10.
-                        int batchSize = 60;
+                        // Each batch of batchSize events becomes its own request, and each request
+                        // deletes its own batch on success. For example, with the default 60, 130
+                        // events give requests of 60, 60 and 10.
                         List<EventRecord> buffer = new ArrayList<>();
                         for (EventRecord event : events) {
                             buffer.add(event);
